A screen that uploads form attachments hears only about finished or failed uploads, because the progress reported during a transfer is discarded. Large files or several attachments therefore look stalled. Let the upload listener optionally learn how far the current file has got, which attachment it is, and how many there are in all. Rows without an attachment must not count, and existing listeners must keep working unchanged.

The uploader already receives progress, since `ItemUploadCallback` overrides `onProgress(percent, total, part)`, but the body is empty and every value is dropped. `UploadListener` offers only `onUploaded` and `onAllUploaded`, so a screen has nowhere to receive progress even if the callback wanted to pass it on. The gap is in both places: the interface needs a way to express progress, and the callback needs to use it.

I add `onItemProgress(position, count, percent)` to `UploadListener` with an empty default body. `CustomSegmentActivity` and `DynamicFormActivity` both pass anonymous `UploadListener` objects to `uploadAll`, and an abstract method would break them until each one implemented it. With the default body they compile and behave as they do now, and a screen opts in by overriding one method. Reusing `onUploaded` with a progress text would be worse, because that method already carries failure messages, as `onError` shows, and its parameter is meant to be a URL.

A bare percentage would jump back to a low value whenever the next file starts, so the listener also gets the place of the current row and the number of rows involved. The raw `index` and `list.size` would mislead, because a form also holds rows that carry no file. `hasUploadableItems` does not help either, since it looks only at the type and accepts a type "3" or "6" row that the user left empty. I therefore add a private `hasAttachment`, which requires an uploaded id or a local source: `imagePath` for type "3", and `dFile` or `imagePath` for type "6". Counting rows that already have an `imageUplodedID` matters, because otherwise the count would shrink as rows finish.

Take four rows: a type "3" row already uploaded, a row of some other type, a type "3" row with nothing chosen, and a type "6" row with a `dFile`. The last one is uploading, and `onProgress` arrives with `percent` 40. Today nothing happens. With the new lines the attachment indices are 0 and 3, so the listener gets position 2, count 2 and percent 40. A form whose only attachment is uploading gives position 1 and count 1. If a screen empties the row during its upload, `indexOf` returns -1 and the position becomes 0 instead of throwing.

I leave `total` and `part` out of the listener method, because their exact meaning belongs to `FileUploader` and a screen does not need them to draw a progress bar. The percentage is passed on as it arrives, on whichever thread `FileUploader` uses. That is probably the main thread, but it should be checked before a screen touches views from the method. A test should call `onProgress` on an `ItemUploadCallback` built over the four rows above and expect 2, 2 and 40. It should also check that a listener without the override still compiles and ignores progress.

@@ -21,6 +21,13 @@
     interface UploadListener {
         fun onUploaded(url: String)
         fun onAllUploaded()
+
+        /**
+         * Called while a row uploads. position is the 1-based place of that row among the rows
+         * that have an attachment, count is the number of those rows, and percent is the progress
+         * of the current upload only. Does nothing unless overridden.
+         */
+        fun onItemProgress(position: Int, count: Int, percent: Int) {}
     }
 
     /**
@@ -53,7 +60,24 @@
             listener.onUploaded(errMsg ?: activity.getString(R.string.server_error))
         }
 
-        override fun onProgress(percent: Int, total: Int, part: String) {}
+        override fun onProgress(percent: Int, total: Int, part: String) {
+            val attachments = list.indices.filter { hasAttachment(list[it]) }
+            listener.onItemProgress(attachments.indexOf(index) + 1, attachments.size, percent)
+        }
+    }
+
+    /**
+     * True if the row has an attachment, whether it is already uploaded or still has to be. Rows
+     * that have finished stay included, so the count does not shrink during a run.
+     */
+    private fun hasAttachment(row: ItemForm?): Boolean {
+        val hasUploadedId = !row?.imageUplodedID.isNullOrEmpty()
+        val hasImagePath = !row?.imagePath.isNullOrEmpty()
+        return when (row?.type) {
+            "3" -> hasUploadedId || hasImagePath
+            "6" -> hasUploadedId || hasImagePath || row?.dFile != null
+            else -> false
+        }
     }
 
     /**
